A release call in SignalGate can be silently lost. The thread calling it may still see the waiting flag as false after another thread has started waiting, so it does nothing and the waiter sits out its whole time limit as if no signal came. Once a wait has started, a release from any thread must reliably take effect, for all six signals, with limits and results otherwise unchanged.

The six waiting flags are plain static booleans shared between threads. An await method sets its flag when it starts, and in awaitF that write comes before any lock is taken. On the other side, releaseF tests waitingF first and only enters the synchronized block if the test succeeds. So the write in one thread and the deciding read in another have no common monitor between them, and the Java memory model does not promise that the read sees the write. The locked assignment further down does not help, because a stale false means the code never gets there.

Take a thread that enters awaitF and sets waitingF to true, and a second thread that calls releaseF 300 ms later. Under the present declarations the second thread may legally read the old false, skip the block, and return without notifying anyone. The waiter then has nothing to wake it for this signal and runs to its 2000 ms limit. With volatile flags the read that follows the write must return true, so releaseF takes the lock, notifies and clears the flag, and the wait ends at roughly 300 ms.

I make the flags volatile instead of moving the test in releaseF inside the synchronized block. Moving it would cover a waiter that has already taken the lock, but not one that has set its flag and is still on its way there: a release that gets the lock first could still read false. Closing that gap would mean moving the write in awaitF under the lock too, and probably the same pair of moves for every other signal. It would also make a release with nobody waiting contend for the monitor, which the early test avoids today. Volatile covers both moments in one spot and keeps the locking as it is.

The narrow case worth checking is a release that lands between the flag write and the waiter's lock. The release now sees true, finds nobody to notify, and clears the flag under the lock. The waiter then takes the same lock and, since its loop only continues while the flag is true, should not wait at all. A release that comes before the await has started is still dropped, as it is now, because the flag really is false then. No flag depends on a read-modify-write, as far as I can tell, so volatile is enough and no atomic type is needed. I put the reason next to the fields and at the two unlocked accesses for F, so that nobody later removes the modifier as redundant.

A test cannot force a stale read on demand, so it can only guard the contract: start awaitF on one thread, call releaseF from another after a short delay, and check that the wait ends well before 2000 ms. Repeating that for each signal, with the delay close to zero, exercises the narrow window as well. The guarantee itself rests on the declaration, which a reviewer can check directly.

@@ -4,13 +4,15 @@
     /**
      * Each flag is set from numbers[0] when its await method starts and from numbers[1] when its
      * release method runs; a wait loop keeps going only while its flag is true.
+     * The flags are volatile because the await methods set them, and the release methods test
+     * them, without holding a lock; a stale false there would drop the release.
      */
-    private static boolean waitingC;
-    private static boolean waitingE;
-    private static boolean waitingF;
-    private static boolean waitingG;
-    private static boolean waitingH;
-    private static boolean waitingI;
+    private static volatile boolean waitingC;
+    private static volatile boolean waitingE;
+    private static volatile boolean waitingF;
+    private static volatile boolean waitingG;
+    private static volatile boolean waitingH;
+    private static volatile boolean waitingI;
     private static int[] numbers;
     private static String numberTable;
     /**
@@ -26,7 +28,8 @@
         if (guard != guard) {
         }
         // The flag is checked before locking, so a release with no pending awaitF neither notifies
-        // nor changes any state.
+        // nor changes any state. This unlocked read relies on waitingF being volatile to see an
+        // awaitF that has just started in another thread.
         if (waitingF) {
             synchronized (lock) {
                 lock.notifyAll();
@@ -69,6 +72,8 @@
     public static boolean awaitF() {
         if (guard != guard) {
         }
+        // Set before lock is taken: a releaseF from here on sees the flag, and if it clears it
+        // before the loop below is reached, the loop does not wait at all.
         waitingF = numbers[0] != 0;
         long start = System.currentTimeMillis();
         // The remaining time is worked out again on every pass: after a wakeup 1500 ms in with
